Make savePreview store only the theme it was started for.

A save waits a second and then writes a file, and the user can keep working meanwhile. If the edit is reset during that time, the discarded theme is stored anyway. If a new edit starts, its handle is stored instead and the new edit is closed. A setting changed after the screenshot is stored with a preview that does not show it.

A save whose edit was reset or replaced should store nothing and leave any newer edit alone. If the theme changes while saving, the stored preview must match it, even if saving takes longer.

savePreview reads currentTheme once into a local theme, then suspends. It switches to the main thread, waits 1000 ms so that the keyboard can redraw, takes the screenshot, and goes back to the IO dispatcher to mask and compress it. Only at the very end does it look at shared state again, when it passes currentHandle to saveUserTheme and sets both currentTheme and currentHandle to null. Nothing in between checks that the edit it started with is still the open one.

The main thread is free during that second and again during the file work, so startEditing, reset and the setters can all run in the middle of a save. LightingSyncViewModel calls startEditing, savePreview and reset, so all three come from one screen's logic. Whether it always waits for the save before calling reset still has to be checked, but this object should not depend on that.

Take a reset 400 ms after the save begins. reset calls deleteImage on the theme and sets both fields to null. At 1000 ms the present code still holds its local theme, so it captures the keyboard, writes the JPEG and sets isSaved to true. It then finds currentHandle null, falls back to manager.createTheme(theme), and stores a theme whose images were just deleted.

Now take startEditing at 400 ms instead, with theme A being saved and theme B newly opened. The present code puts previewImagePath on A but passes whatever currentHandle holds by then, which is probably B's handle, to saveUserTheme. Afterwards it clears the fields, so B's edit is closed although nobody asked to save it. The screenshot probably shows B's keyboard as well.

The third case is quieter. If setLightingStyle runs after the screenshot but before the end, the theme object already carries the new ledLighting, while the JPEG shows the old one. The save marks that combination as saved and closes the edit, so the user keeps a preview that does not match the theme.

All three cases come down to one question: has anything happened to the edit since the capture began? I answer it with a counter, editRevision. startEditing, reset, setLightingStyle and notifyThemeChanged each increment it, and the other setters probably all end in notifyThemeChanged. In that method the increment sits before the currentHandle check, because the theme has changed even when there is no handle to apply.

Comparing currentTheme with the local theme would be enough for reset and startEditing, but it misses a changed setting, since the object stays the same. Relying on isSaved is no better, because the save itself writes that flag. Cancelling the save from reset would need a Job that this object does not own, as savePreview runs in the caller's coroutine. The counter covers every case, and the identity check is then only needed to tell an edit that changed from one that ended.

captureKeyboard therefore notes the revision, waits the same 1000 ms, and repeats the wait if the revision has moved. At the top of each round it returns null when currentTheme is no longer the theme being saved. With the revision at 5 and a reset at 400 ms, the counter reads 6 after the wait, the next round finds currentTheme null, and the save stops without writing anything. With startEditing instead, the next round finds B and stops in the same way, leaving B open.

A change can still arrive while the JPEG is being written, so storeTheme compares again. The comparison and the closing of the edit have to happen in one main-thread block without a suspension point between them. Otherwise a reset could slip in after the check and delete images of a theme that is about to be stored. This assumes that startEditing, reset and the setters are called on the main thread, which is probable because they update the live keyboard. The block also takes currentHandle at that moment, so handle and theme belong to the same edit.

This reverses one order: the edit now closes just before saveUserTheme instead of just after saveUserThemes. It means a setter called during those two calls does nothing, and a new edit started then is left alone. The cost is that an exception from saveUserTheme would leave the edit closed, where today it stays open. I accept that, because keeping it open during the store brings the race back. A failed preview write still returns before the edit is closed, so another attempt remains possible.

When the revision has moved, storeTheme deletes the file it was given, since that picture shows an outdated state, and returns false. savePreview then goes round again. If setFont raises the revision from 5 to 6 during compression, today's code stores the new font beside the old picture. The new code discards that picture, captures again at revision 6, and stores the theme with a matching one. If the edit ended instead, the next capture returns null and no file is left behind.

Two details follow from this. Deleting a preview would be dangerous if two saves of one theme overlapped, because the later one could remove the file the earlier one had just stored. A Mutex makes saves take turns, and the second then finds its theme closed and stops. The switch to the main thread inside storeTheme also adds a point where cancellation could strike between closing the edit and storing it. Today nothing suspends after the screenshot, so I run storeTheme under NonCancellable to keep that part whole.

The visible price is time. Each wait repeated because of changes during a save costs at least another second, and a caller that changed the theme continuously would hold the save open until it stopped. I prefer that to a limit on the number of rounds, which would bring the mismatched preview back. The signature and the Unit result stay as they are, and a save that nothing interrupts makes one capture and one write as before.

Tests should use a controllable main dispatcher and a fake manager. One should reset during the wait and assert that saveUserTheme is never called. Another should call startEditing during the wait and assert that the new theme is still current and its handle is unsaved. A third should change the font after the first capture and assert two captures and a single store. An undisturbed save should store once and leave currentTheme null.

@@ -3,7 +3,8 @@
  * builds a default theme and a resource handle from ThemeManager. Each setter then changes that
  * theme, marks it unsaved and re-applies the handle, notifying the weakly held listener.
  * savePreview captures the keyboard view and masks it over the theme background. It then writes a
- * JPEG preview and stores the theme, after which the editing state is cleared. reset drops the
+ * JPEG preview, clears the editing state and stores the theme. A change made meanwhile leads to a
+ * new capture, and a save whose edit was reset or replaced stores nothing. reset drops the
  * edit and its images, and every setter does nothing when no theme is being edited.
  */
 package app.theme
@@ -24,7 +25,10 @@
 import com.bralerix.font.FontInfo
 import com.bralerix.model.CustomTheme2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.lang.ref.WeakReference
@@ -39,12 +43,26 @@
      */
     private var listenerRef: WeakReference<ThemeChangeListener?>? = null
     /**
-     * Non-null only between startEditing and either reset or a savePreview that wrote its file.
+     * Non-null only between startEditing and either reset or a savePreview that stores the theme.
      */
     var currentTheme: CustomTheme2? = null
         private set
     //theme handle
     private var currentHandle: CustomThemeResources? = null
+    /**
+     * Grows whenever an edit starts, changes or is reset, so that a running save can tell whether
+     * its preview still shows the theme.
+     */
+    private var editRevision = 0
+    /**
+     * Lets only one save run at a time, since two saves of one theme would share a preview file.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * A screenshot of the keyboard and the revision of the edit that it shows.
+     */
+    private class KeyboardCapture(val bitmap: Bitmap, val revision: Int)
 
     /**
      * The handle that later edits re-apply through applyThemeInternal; null until startEditing has
@@ -59,6 +77,8 @@
      */
     fun startEditing(listener: ThemeChangeListener) {
         // Replaces any theme already under edit without deleting that theme's images.
+        // A save still running for that theme stops without storing it.
+        editRevision++
         currentTheme = CustomTheme2.createDefaultTheme(true)
         if (currentTheme != null) {
             currentTheme!!.ledLighting.backgroundImageUrl =
@@ -78,6 +98,8 @@
         // Deletes the theme's images before the reference is dropped, since afterwards nothing
         // here can reach them.
         currentTheme?.deleteImage()
+        // Tells a running save that its edit is gone.
+        editRevision++
         currentTheme = null
         currentHandle = null
     }
@@ -90,39 +112,96 @@
             // Both early returns leave the editing state untouched.
             val theme = currentTheme ?: return@withContext
             val manager = ThemeManager.getInstance() ?: return@withContext
-            val bitmap = withContext(Dispatchers.Main) {
+            saveMutex.withLock {
+                // Repeats until the written preview shows the theme as it is stored.
+                do {
+                    // Stops here when the edit has ended or the capture is invalid.
+                    val capture = captureKeyboard(theme) ?: return@withContext
+                    // A failed write keeps the edit open for another attempt.
+                    val previewFile = writePreview(theme, capture.bitmap) ?: return@withContext
+                    val stored = storeTheme(manager, theme, capture.revision, previewFile)
+                } while (!stored)
+            }
+        }
+    }
+
+    /**
+     * Captures the keyboard once the theme has stayed unchanged for the whole wait. Returns null
+     * when theme is no longer the one under edit or when the capture is invalid.
+     */
+    private suspend fun captureKeyboard(theme: CustomTheme2): KeyboardCapture? {
+        return withContext(Dispatchers.Main) {
+            var revision: Int
+            do {
+                if (currentTheme !== theme) {
+                    return@withContext null
+                }
+                revision = editRevision
                 delay(1000) //等待键盘更新.以便截图获取正确样式
-                BitmapUtils.viewToBitmap(KeyboardUtils.getKeyboardContainer())
-            }
-            // An invalid capture ends the save with nothing written and the edit still open.
+            } while (revision != editRevision)
+
+            val bitmap = BitmapUtils.viewToBitmap(KeyboardUtils.getKeyboardContainer())
             if (BitmapValidity.isBitmapInvalid(bitmap)) {
-                return@withContext
-            }
-
-            val background = theme.createKeyboardBackground(AppContext.getInstance().context)
-            val bitmapMasked = BitmapUtils.maskBitmap(background, bitmap)
-            // The captured bitmap is recycled only after maskBitmap has produced the masked
-            // result.
-            if (!BitmapValidity.isBitmapInvalid(bitmap)) {
-                bitmap.recycle()
-            }
-            val previewFile = BitmapUtils.saveBitmap(
-                bitmapMasked,
-                theme.getPreviewFile(AppContext.getInstance().context),
-                Bitmap.CompressFormat.JPEG,
-                90
-            )
-            if (previewFile != null) {
-                theme.previewImagePath = previewFile.absolutePath
-                theme.isSaved = true
+                null
+            } else {
+                KeyboardCapture(bitmap, revision)
+            }
+        }
+    }
+
+    /**
+     * Masks the captured keyboard over the theme background and writes the result as a JPEG.
+     * Returns null when the file could not be written.
+     */
+    private fun writePreview(theme: CustomTheme2, bitmap: Bitmap): File? {
+        val background = theme.createKeyboardBackground(AppContext.getInstance().context)
+        val bitmapMasked = BitmapUtils.maskBitmap(background, bitmap)
+        // The captured bitmap is recycled only after maskBitmap has produced the masked result.
+        if (!BitmapValidity.isBitmapInvalid(bitmap)) {
+            bitmap.recycle()
+        }
+        return BitmapUtils.saveBitmap(
+            bitmapMasked,
+            theme.getPreviewFile(AppContext.getInstance().context),
+            Bitmap.CompressFormat.JPEG,
+            90
+        )
+    }
+
+    /**
+     * Closes the edit and stores its theme. When the edit has moved past the given revision, the
+     * outdated preview is deleted instead, the editing state is left alone and false is returned.
+     */
+    private suspend fun storeTheme(
+        manager: ThemeManager,
+        theme: CustomTheme2,
+        revision: Int,
+        previewFile: File
+    ): Boolean {
+        // Not cancellable, so that a closed edit is always stored as well.
+        return withContext(NonCancellable) {
+            var handle: CustomThemeResources? = null
+            // Check and close are one step on the main thread, so no reset or setter can run
+            // between them.
+            val unchanged = withContext(Dispatchers.Main) {
+                val isCurrent = revision == editRevision
+                if (isCurrent) {
+                    theme.previewImagePath = previewFile.absolutePath
+                    theme.isSaved = true
+                    handle = currentHandle
+                    currentTheme = null
+                    currentHandle = null
+                }
+                isCurrent
+            }
+            if (unchanged) {
                 // Falls back to a newly created handle when none exists.
-                manager.saveUserTheme(currentHandle ?: manager.createTheme(theme))
+                manager.saveUserTheme(handle ?: manager.createTheme(theme))
                 manager.saveUserThemes()
-                // State is cleared only after the preview was written, so a failed write keeps the
-                // edit open for another attempt.
-                currentTheme = null
-                currentHandle = null
-            }
+            } else {
+                FileUtils.delete(previewFile.absolutePath)
+            }
+            unchanged
         }
     }
 
@@ -236,6 +315,7 @@
             val url = it.ledLighting.backgroundImageUrl
             it.ledLighting = lightingStyle.styleLed.copy()
             it.ledLighting.backgroundImageUrl = url
+            editRevision++
             currentHandle?.let { handle ->
                 val manager = ThemeManager.getInstance()
                 val service: InputMethodService? = LatinIME.getInstance()
@@ -255,6 +335,8 @@
      * 实时更新键盘样式
      */
     private fun notifyThemeChanged() {
+        // Counted even without a handle, since the theme itself has changed.
+        editRevision++
         // Without a handle nothing is applied and the listener is not called.
         currentHandle?.let {
             ThemeManager.getInstance().applyThemeInternal(it, false, true)
